The gap between explanation rows on help steps is fixed at 16 units, so a step with dense or sparse rows cannot adjust it. Let each step fragment choose its own row spacing, while steps that choose nothing keep today's 16 units.

When explanation rows are built, every row whose indexOf result is not 0 gets a top margin of settings.toPixels(16). The 16 is a literal inside the loop, so a subclass has no say in it. A step that wants tighter or looser rows has to go through the rows again afterwards and rewrite their layout params, or build the rows itself. ConfirmationStepFragment, SapHelpFragment and WpsHelpFragment all call setExplanations, so this base class is the right place to offer the choice.

The class already has a pattern for this kind of per-step decision: getAdditionalLayoutId is a protected method with a harmless default that subclasses override. I follow it with a second protected method that returns the spacing and defaults to 16. An extra argument on setExplanations would also work, but spacing belongs to the look of a step rather than to one particular list, and an override keeps the existing calls as they are. The value stays in the same unit as the literal, so the conversion through settings remains in one place and subclasses do not deal in pixels.

With three distinct items and no override, the margins are none, toPixels(16) and toPixels(16), both now and afterwards. With an override returning 8, the second and third rows get toPixels(8), where today they get toPixels(16) regardless. An override returning 0 asks for toPixels(0), which should mean rows that touch. The leading row still has no margin in any case, and because the indexOf test is untouched, an item equal to the first one is still treated as leading.

Two comments state the 16 as a fixed fact, the one on settings and the one above the margin condition, so both need rewording. A test should pin the default margins for three items and then the same list in a subclass with a different spacing, checking that the first row stays without a margin in both.

@@ -48,7 +48,7 @@
 
     /**
      * Read from the app container when the fragment object is constructed; here it turns the
-     * 16-unit gap between explanation rows into pixels.
+     * gap between explanation rows, as given by getExplanationSpacing, into pixels.
      */
     protected ResourceHelper settings = AppContainer.getInstance().getResourceHelper();
 
@@ -112,9 +112,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // indexOf returns the first position of the item, so only the leading row gets no top
-            // margin; for three items the second and third each get 16 units converted to pixels.
+            // margin; for three items and the default spacing, the second and third each get
+            // 16 units converted to pixels.
             if (items.indexOf(item) != 0) {
-                params.topMargin = settings.toPixels(16); // margin between items
+                params.topMargin = settings.toPixels(getExplanationSpacing()); // margin between items
             }
 
             explanationContainer.addView(explanationItemView, params);
@@ -130,5 +131,15 @@
         return 0; //by default we just have no layout
     }
 
+    /**
+     * Subclasses override this to change the gap between two explanation rows. The value is in
+     * the unit that ResourceHelper.toPixels expects, not in pixels; the first row never gets a
+     * gap above it. It is read while setExplanations builds the rows, so a later change only
+     * shows after the next call.
+     */
+    protected int getExplanationSpacing() {
+        return 16;
+    }
+
 
 }
